On the premium screen, touching the benefit pages stops them turning for as long as the screen stays open. After the user lets go, the pages should start turning again on their own, carrying on from the page the user left them on.

The benefit pager advances through a Timer that posts a page change every tick. The page-change listener cancels mTimer as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Its own comment says a cancelled Timer cannot be scheduled again. Nothing else ever creates a new one, so one small swipe freezes the carousel for the rest of the visit. The paywall relies on those turning pages to show its benefits, so losing the motion after an ordinary touch is a real gap.

The timer has to be replaced, not revived. startAutoViewPagerAnimations already builds a fresh Timer and stores it in mTimer, so I restart by calling it again once the drag has settled. onDestroy keeps cancelling whatever mTimer holds, and that is always the newest timer. I don't sync currentPage in onPageSelected. That callback also fires during the timer's own setCurrentItem, before the runnable increments currentPage, so the carousel would skip a page. Instead I read mViewPager.getCurrentItem() only at the moment of restart.

SCROLL_STATE_IDLE also arrives after every timer-driven smooth scroll, so a restart on idle alone would stack a new timer on every tick. I add a flag that is set on DRAGGING and cleared on the idle that follows, and restart only when it is set. A drag that springs back to the same page still restarts the carousel, just from that page. If the user lands on the last page, currentPage becomes the page count, and the wrap check in the runnable sends the next tick to page 0. The page index itself never goes out of range. A test should drag once, let the pager settle, and check that exactly one new timer is scheduled. The next shown page should be current item plus one, wrapping to 0 past the last page.

Example with four pages: the timer has just shown page 1 and the user swipes to page 2. Today currentPage stays 2, the timer is dead and nothing moves again. With the change, currentPage becomes 3 on idle. After the fresh timer's initial delay, probably DELAY_MS, page 3 shows, then page 0, and so on. If the user swipes to page 3 instead, the restart sets currentPage to 4, and the next tick wraps it and shows page 0.

@@ -117,10 +117,15 @@
     final long DELAY_MS = 3000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 5000; // time in milliseconds between successive task executions.
     /**
-     * Created in startAutoViewPagerAnimations and cancelled both on a drag and in onDestroy;
-     * calling Timer.cancel more than once has no further effect.
+     * Created in startAutoViewPagerAnimations, cancelled both on a drag and in onDestroy, and
+     * created again once a drag settles; calling Timer.cancel more than once has no further effect.
      */
     Timer mTimer;
+    /**
+     * True between a user's drag on the benefit pager and the moment it settles, so that only the
+     * idle state after a drag restarts the auto-advance.
+     */
+    boolean pagerDraggedByUser = false;
     /**
      * Index of the page the next timer tick will show. It goes back to 0 once it equals the number
      * of benefit pages.
@@ -311,8 +316,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A user's drag stops the auto-advance. A cancelled Timer cannot be scheduled
-                // again, so it stays off while this screen lives.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) mTimer.cancel();
+                // again, so a new one is started once the pager settles after the drag, going on
+                // from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTimer.cancel();
+                    pagerDraggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDraggedByUser) {
+                    pagerDraggedByUser = false;
+                    currentPage = mViewPager.getCurrentItem() + 1;
+                    startAutoViewPagerAnimations();
+                }
             }
         });
     }
